In the mapping from the data-layer user to the UI user, the anime and manga statistics can contradict themselves. When two statuses resolve to the same label, only the last one's count is kept, while the total still includes both, so the numbers for a list no longer add up. Statuses that share a label should be counted together, for anime and manga alike, with the total unchanged. The same rules are also spelled out twice, and the friends mapping is buried in nested blocks. Please make both parts simple to read, with friends behaving as they do now.

The UI user receives its statistics as a pair, anime first and manga second. Each half holds a total and a map from a label to a count written as text. The total is a fold over the status sizes, so every status contributes. The map comes from `associate`, keyed by a string resource that `getWatchStatus` picks from the status name. The two figures are therefore computed from the same list under different rules, and nothing ties them together.

The gap is in `associate`: when a key repeats, the later value replaces the earlier one. The comment beside it already admits that the map can hold fewer entries than the status list. Take anime sizes 3, 5 and 2, where the second and third statuses resolve to the same label. Today the total is 10, but the map has "3" under the first label and "2" under the second, which makes 5. The five titles of the middle status vanish from the breakdown. Whether `getWatchStatus` returns one label for two names in practice still has to be checked, but this mapping should not depend on the answer.

The right result for that input is a total of 10 with "3" and "7". I get there by grouping the sizes by label id and summing each group before turning the sum into text. With sizes 3, 5 and 2 under three different labels, the present code gives a total of 10 with "3", "5" and "2", and the new code gives exactly the same. Only lists where a label repeats see a difference, and there it is the requested one.

Keeping two entries for a repeated label is not an option, because the statistics are a map and the label is the key. Changing the key to something finer would alter what the UI model exposes, and whatever draws it would then show the same label twice. Dropping the duplicate from the total as well would make the numbers consistent, but by hiding titles the user really has. Adding the counts together loses nothing and leaves the shape of `Statistics` alone.

The anime and manga halves repeat the same fold and the same map, differing only in the source list and the `LinkedType`. If I fixed the collision in place I would write the summing twice, and the halves could drift apart later. So I move the rule into a private `toStatistics` that takes pairs of label id and size. Each half then only says where its pairs come from and which `LinkedType` chooses the labels. Plain pairs of numbers also mean the function does not need to know the element types of the two lists. It groups on the id rather than on the `StringResource` object, so the merging does not lean on how that class defines equality.

Order deserves a thought, since the map is probably shown in the order it iterates. With `associate`, a repeated key keeps the position of its first appearance and takes the later value. `groupBy` also keeps keys in order of first appearance, and the final map is built from those entries in turn. Labels therefore stay in the same places. An empty list gives a total of 0 and an empty map, both now and afterwards.

The friends part has no wrong result, but it is harder to follow than its job warrants. It opens a `flow` builder, collects the source, maps each page, and emits the mapped page from inside an `apply`. That is what the flow `map` operator does in one step, so I use it and import it in place of the builder. It shares its name with the paging `map`, but the receivers differ, one being a `Flow` and the other a `PagingData`, so the compiler can tell the calls apart. The result is still cold, and each page is still mapped afresh for every collector.

The conversion of a single friend goes into a private function, `toFriendContent`. I give it a specific name because `toContent` is already taken by the row from the users query, and that one fills the poster from `avatarUrl` while a friend uses `image.x148`. A friend with id 7 and nickname "neko" still becomes content with id "7", title "neko" and the same poster. The header comment should also mention that statuses with a common label are counted together, since that is now part of what the mapping promises.

A test should pin down the collision first: two statuses with one label, checking that their sizes are summed and that the map's values add up to the total. It should do so for both anime and manga, because each passes its own `LinkedType`, and confirm that anime remains the first half of the pair. A list with distinct labels should keep its counts and order, and an empty list should give 0 and no entries. For friends, collecting the flow twice and comparing the mapped items is enough.

@@ -2,14 +2,15 @@
  * Turns the data-layer user, plus its separately fetched clubs, comments, friends, history and
  * favourites, into the UI User model, and maps a GraphQL users-query row to a list item. Comments,
  * history and favourites pass through as given, while clubs and friends are reshaped into
- * BasicContent. The anime and manga status lists are summed into a pair of Statistics.
+ * BasicContent. The anime and manga status lists are summed into a pair of Statistics, where
+ * statuses that share a label are counted together.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.cyvolor.shikiapp.generated.UsersQuery
 import org.cyvolor.shikiapp.models.data.ClubBasic
 import org.cyvolor.shikiapp.models.data.UserBasic
@@ -43,40 +44,35 @@
     userComments = comments,
     commonInfo = commonInfo.joinToString(" / ").fromHtml(),
     favourites = favourites,
-    friends = flow<PagingData<BasicContent>> {
-        // Each PagingData from the source is mapped lazily to BasicContent and emitted again, so
-        // the result stays cold and the mapping runs anew on every collection.
-        friends.collect { paging ->
-            paging.map { userBasic ->
-                BasicContent(
-                    id = userBasic.id.toString(),
-                    title = userBasic.nickname,
-                    poster = userBasic.image.x148,
-                )
-            }.apply { emit(this) }
-        }
-    },
+    // The result stays cold, and the mapping runs anew on every collection.
+    friends = friends.map { paging -> paging.map { it.toFriendContent() } },
     isFriend = inFriends ?: false,
     lastOnline = lastOnline ?: "",
     history = history,
     id = id,
     nickname = nickname,
-    stats = stats.statuses.run {
-        // The pair holds anime first and manga second, and each total sums the status sizes, so
-        // sizes 3, 5 and 2 give 10.
-        Statistics(
-            totalValue = stats.statuses.anime.fold(0) { total, item -> total + item.size },
-            statistics = stats.statuses.anime.associate {
-                // associate keeps the last entry when two statuses resolve to the same string
-                // resource, so the map can hold fewer entries than the status list.
-                ResourceText.StringResource(id = it.name.getWatchStatus(LinkedType.ANIME)) to it.size.toString()
-            }
-        ) to Statistics(
-            totalValue = stats.statuses.manga.fold(0) { total, item -> total + item.size },
-            statistics = stats.statuses.manga.associate {
-                ResourceText.StringResource(id = it.name.getWatchStatus(LinkedType.MANGA)) to it.size.toString()
-            }
-        )
+    // The pair holds anime first and manga second.
+    stats = Pair(
+        first = stats.statuses.anime.map { it.name.getWatchStatus(LinkedType.ANIME) to it.size }.toStatistics(),
+        second = stats.statuses.manga.map { it.name.getWatchStatus(LinkedType.MANGA) to it.size }.toStatistics()
+    )
+)
+
+private fun UserBasic.toFriendContent() = BasicContent(
+    id = id.toString(),
+    title = nickname,
+    poster = image.x148,
+)
+
+/*
+ * Builds the Statistics of one list from pairs of a label's string resource id and a status size.
+ * Sizes under the same label are added up, so the values always sum to the total, and labels keep
+ * the order in which they first appear.
+ */
+private fun List<Pair<Int, Int>>.toStatistics() = Statistics(
+    totalValue = sumOf { it.second },
+    statistics = groupBy({ it.first }, { it.second }).entries.associate { (labelId, sizes) ->
+        ResourceText.StringResource(id = labelId) to sizes.sum().toString()
     }
 )
 
